The settings tests look at the screen more often than they need to. Several checks in a row each ask for everything shown again, and the sign-in helper asks the DAL for the token twice. This happens after sign-in, after sign-out and after each password-reset send. The work is repeated for nothing. Worse, checks meant to describe one moment can describe different ones. Checks of the same moment should share one look at the screens and one read of the token. The signed-in check should also confirm the address it waited for, and the first reset send should confirm that the request text is gone. No existing check should be weakened.

The tests in this class drive the sign-in dialogs and then judge the result through `Screens.shown()`. That call returns a list of texts. According to the comment in the forgotten-password test, it lists the newest window first and, within each window, the texts in layout order. Building that list probably means walking the view tree of every open window. It is the most expensive thing the assertions do, and it is called over and over: once per poll inside `settleUntil`, then again for each assertion that follows.

After the successful sign-in, `signInWithTheAccountThenSignOut` waits until the address is shown. It then asserts the token and calls `Screens.shown()` again to find the sign-out label. After the sign-out tap it calls `Screens.shown()` twice more: once to check that the address is gone and once to check that the sign-in label is back. The comment there says these checks run after tap's own 300 ms settle with no further wait. So all three describe a single moment, yet they are computed from separate walks of the windows. The forgotten-password test does the same. After the unknown address it walks once to poll and again to check that no link text is shown. After the known address it polls and then walks once more just to read element 0.

`hasToken` has a smaller version of the same habit. It calls `dal.getFireBaseToken()` once for the null check and again for the emptiness check. Its comment admits this: "the token is read twice, so both reads must agree". That is a condition the test silently depends on rather than one it checks. If the DAL returned a different value on the second call, the helper would judge a mix of two readings. Reading once into a local does half the work and removes the assumption.

My fix is to take one snapshot per moment. After the sign-in wait, a `List<String>` called `signedIn` is taken once and both label checks run on it. After the sign-out tap, `signedOut` is taken once for the address and sign-in checks. In the reset test, the list is taken once after each wait. That needs `java.util.List`, so I add the import. The type is probably `List<String>`: the existing lines call `contains` with strings and compare `get(0)` to a `String` with `assertEquals`.

I considered making the polling lambdas themselves cheaper, for example by searching one window instead of all of them. But the tests rely on the all-windows behaviour. The comments say the dialog's window sits on top and that the message belongs to the dialog rather than to `MainActivity`'s tree. Narrowing the search would change what the tests can see. I also considered reusing a value returned by `settleUntil`, but nothing here shows that it returns anything, so I leave the waits exactly as they are. They remain the check that something appears, and the snapshot is taken right after each one.

A snapshot also lets me sharpen two checks at almost no cost, since the list is already in hand. In the sign-in part, the wait ends when the address is shown. Asserting the address again on `signedIn`, next to the sign-out label, states that both belong to the same settled screen. In the first reset send, the wait ends when `asked` is no longer shown. Asserting that on the same snapshot used for the "no link for an unknown address" check means both statements are about one moment. Neither change loosens anything, and every existing assertion keeps its message and its expected value.

An example shows the difference. After sign-out, suppose the topmost window shows only the settings texts: the sign-in label and a few others. Today the address check walks the windows and finds no "viewer@welnovio.example", so `assertFalse` passes. The sign-in check then walks them all again and finds the label, so `assertTrue` passes. That is two walks. Afterwards, `signedOut` is built once, holds the same texts, and gives the same two answers from one walk. For the token, suppose the DAL holds an empty string. Today it is read twice: the first read is not null, the second is empty, so the result is false. Afterwards it is read once, with the same false result. A null token still gives false without calling `isEmpty`.

Under the paused looper, nothing should run between consecutive `Screens.shown()` calls unless that method idles the main looper. That still has to be checked, but it probably does not. So sharing a snapshot should not hide a change the old code would have caught. If it did idle, the old code was comparing different moments anyway, which is the inconsistency this removes.

The ordering check in the reset test keeps its meaning. `get(0)` is read from the snapshot taken right after the wait. The comment about the newest window coming first stays true because the list is produced by the same call. I update the comments in `hasToken` and around the sign-out checks so they describe single reads. The remaining tests and helpers, including `plusChannelState`, `signIn` and `signUp`, do not repeat a walk or a read back to back in a way this concerns, so they stay as they are.

Tests that pass now should still pass, with fewer walks of the windows per test. The new address assertion after sign-in and the new request-text assertion after the unknown send will catch a screen that settles and then changes before the checks run.

@@ -19,6 +19,8 @@
 import com.drabelix.dal.SinclairDal;
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,10 @@
     }
 
     private static boolean hasToken(SinclairDal dal) {
-        // A null or an empty token both mean nobody is signed in; the token is read twice, so both
-        // reads must agree.
-        return dal.getFireBaseToken() != null && !dal.getFireBaseToken().isEmpty();
+        // A null or an empty token both mean nobody is signed in. The token is read once, so the
+        // null check and the emptiness check judge the same value and the DAL is asked only once.
+        String token = dal.getFireBaseToken();
+        return token != null && !token.isEmpty();
     }
 
     private static void signIn(MainActivity main, String email, String password) {
@@ -78,13 +81,19 @@
         // The account's address shown on the settings marks a finished sign-in.
         ProgramB.settleUntil(20_000, () -> Screens.shown().contains("viewer@welnovio.example"));
         assertTrue(hasToken(dal));
-        assertTrue(Screens.shown().contains(main.getString(R.string.sign_out)));
+        // One look at the screens serves both checks of the signed-in settings, so they judge the
+        // same moment and the windows are walked once.
+        List<String> signedIn = Screens.shown();
+        assertTrue(signedIn.contains("viewer@welnovio.example"));
+        assertTrue(signedIn.contains(main.getString(R.string.sign_out)));
 
         Screens.tap(main.getString(R.string.sign_out));
-        // Signing out is checked after tap's own 300 ms settle only, with no further wait.
+        // Signing out is checked after tap's own 300 ms settle only, with no further wait; one look
+        // at the screens serves both checks of what is shown.
         assertFalse(hasToken(dal));
-        assertFalse(Screens.shown().contains("viewer@welnovio.example"));
-        assertTrue(Screens.shown().contains(main.getString(R.string.sign_in)));
+        List<String> signedOut = Screens.shown();
+        assertFalse(signedOut.contains("viewer@welnovio.example"));
+        assertTrue(signedOut.contains(main.getString(R.string.sign_in)));
     }
 
     /** The state of the Plus channel as the player asks for it: "allow" or "blocked". */
@@ -182,7 +191,10 @@
         // Sending leaves the request screen whatever the address; the request text goes away even
         // for an unknown one.
         ProgramB.settleUntil(20_000, () -> !Screens.shown().contains(asked));
-        assertFalse("no link for an unknown address", Screens.shown().contains(sent));
+        // One look at the screens after the wait serves both checks of the same moment.
+        List<String> afterUnknown = Screens.shown();
+        assertFalse("the request text is gone", afterUnknown.contains(asked));
+        assertFalse("no link for an unknown address", afterUnknown.contains(sent));
 
         // The email field is found again by its hint, so it must still be on screen after the
         // first send.
@@ -190,7 +202,8 @@
         Screens.tap(main.getString(R.string.send));
         ProgramB.settleUntil(20_000, () -> Screens.shown().contains(sent));
         // The confirmation must be the very first text shown: shown lists the newest window first,
-        // and within it texts in layout order.
-        assertEquals(sent, Screens.shown().get(0));
+        // and within it texts in layout order. The list is taken once, right after the wait.
+        List<String> afterKnown = Screens.shown();
+        assertEquals(sent, afterKnown.get(0));
     }
 }
